On the about screen, a single tap on the "clear cache" entry wipes every cache at once. There is no chance to back out, so a stray tap while scrolling past it throws away everything the app has stored and forces it all to be fetched again.

The entry should ask the user to confirm first. The caches should be cleared, and the usual confirmation toast shown, only after the user agrees. Cancelling, or dismissing the prompt, should leave everything untouched. Tapping the entry again while the prompt is open should not stack a second prompt. The other entries should behave exactly as they do now.

Right now the clear-cache Element gets an anonymous View.OnClickListener whose onClick does two things directly. It calls WallpaperUtils.clearAllCaches(getApplicationContext(), true) and then shows a centered toast with the clearcache string. No step sits between the tap and the destructive call. The entry looks like any other row on the page, so a mistaken tap on it costs the same as tapping a link, yet the result cannot be undone.

Take one concrete case. A user scrolling the about page touches the "clear cache" row by accident. Today clearAllCaches runs at once with true, and the clearcache toast appears. If the user taps twice in quick succession, both calls run and the toast is shown twice. With the change, the first tap opens a dialog titled with the menu_clearcache string and OK and Cancel buttons. Cancel, the back key or a tap outside closes it without calling anything. OK runs the same two calls as today. A second tap while the dialog is showing does nothing.

I want a plain AlertDialog from android.app. The activity already extends android.app.Activity rather than a support class, and this stays within the platform. For the buttons I use android.R.string.ok and android.R.string.cancel. I cannot add new string resources here, and the platform strings are localized already. The dialog title reuses getString(R.string.menu_clearcache), which is the label the user just tapped. The question then reads naturally without a new message string.

There are other ways to guard against stray taps, such as requiring a long press or ignoring a second tap within a time window. I reject both. A long press cannot be discovered, and the entry's title gives no hint of it. A time window only handles double taps, not a single accidental one. A confirmation dialog is the standard answer for an irreversible action, and it keeps the row's normal tap behaviour.

I move the two existing calls into a private clearCaches method and keep them unchanged. The argument stays true, and the comment explaining why it differs from the application's exit path moves with them. The dialog's positive listener calls that method, so confirming gives exactly today's result. The toast still uses getApplicationContext(), as it does now. The row's listener then shrinks to a single call to showClearCacheConfirmation. Because a private method now does the work, I name it rather than inlining the dialog builder inside the anonymous View.OnClickListener. Nesting one anonymous listener inside another would read poorly.

The dialog is kept in a field, clearCacheDialog. One reason is that showClearCacheConfirmation checks it first and returns early if it is already showing, which stops a second tap from stacking dialogs. The other reason is the window's lifetime. The dialog belongs to this activity's window, and the activity can be destroyed while it is open, for example when the back button calls finish() or the device rotates. A dialog left showing then leaks its window. I therefore add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The builder is given this, not getBaseContext() or the application context, because a dialog needs an activity context for its window token.

On rotation the dialog simply goes away, because I do not save it in instance state. The user has to tap the row again. That is acceptable. Nothing was cleared, so losing the prompt is harmless, and restoring it would mean more state handling than this small feature needs. When the dialog is dismissed by any route other than OK, the negative button is given a null listener and nothing runs. The field still holds the dismissed dialog, but isShowing() is false, so the next tap builds a fresh one.

The header comment says each entry has its own click listener. That stays true, but it should now say that the clear-cache entry asks for confirmation, so a reader does not expect an immediate clear. I update that sentence. The imports gain AlertDialog and DialogInterface; DialogInterface is needed for the OnClickListener on the positive button. The entry order, the version lookup, the privacy web view, the share chooser and the back button's handling are all unchanged.

WallpaperMainActivity only starts this activity with an Intent, and that keeps working. The test helper tapRow(about, text) probably taps a row and collects the Intent it starts. For the rows that launch something, that is unaffected. For the clear-cache row, a tap now shows a dialog instead of clearing. I should check whether any existing test counts on the immediate clear, though it probably does not, since that row starts no Intent. New tests should cover three cases. First, tapping the clear-cache row shows a dialog and does not call clearAllCaches. Second, pressing the positive button calls it with true and shows the clearcache toast. Third, pressing cancel leaves the caches alone, and a second tap while the dialog is open does not open another.

@@ -1,12 +1,15 @@
 /*
  * Builds the about screen. onCreate creates an AboutPage view with version, clear-cache, privacy,
  * email, store and share entries and adds it into the aboutpage container. Each entry has its own
- * click listener, and the back button closes the activity. The activity_about layout must contain
+ * click listener; the clear-cache entry asks for confirmation in a dialog before anything is
+ * cleared. The back button closes the activity. The activity_about layout must contain
  * views with the ids back and aboutpage, because both are cast and used without checks.
  */
 package com.solrezo.wallpapers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,6 +24,10 @@
 public class WallpaperAboutActivity extends Activity {
 
     private Button backButton;
+
+    // The clear-cache confirmation, kept so a second tap does not stack another one and so
+    // onDestroy can dismiss it.
+    private AlertDialog clearCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +80,8 @@
         clearCacheItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes true here, while WallpaperApplication's exit path calls the same method
-                // with false; a centered toast then confirms the clear.
-                WallpaperUtils.clearAllCaches(getApplicationContext(), true);
-                WallpaperUtils.showCenteredToast(getApplicationContext(), getString(R.string.clearcache));
+                // Asks first; the caches are only cleared once the user confirms.
+                showClearCacheConfirmation();
             }
         });
 
@@ -143,4 +148,40 @@
         };
         backButton.setOnClickListener(btn_click);
     }
+
+    private void showClearCacheConfirmation() {
+        // A tap while the dialog is already open is ignored.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        // Cancel, the back key or a tap outside close the dialog without clearing anything.
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.menu_clearcache))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCaches();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void clearCaches() {
+        // Passes true here, while WallpaperApplication's exit path calls the same method
+        // with false; a centered toast then confirms the clear.
+        WallpaperUtils.clearAllCaches(getApplicationContext(), true);
+        WallpaperUtils.showCenteredToast(getApplicationContext(), getString(R.string.clearcache));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open confirmation so its window does not outlive the activity.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroy();
+    }
 }
